When a state's parameters are packed into a state machine request, only the card summary parameter is sent with a null value in place of its real value; every other parameter always goes out with its value. A caller that needs to hold back other parameters, or that must send the card summary value for a particular state, has no way to do so. Callers should be able to choose which parameters are sent without their values. Existing callers must get exactly the same request body as today.

Today `create` builds a body map from the card reference id, any additional data and the state model. For each entry in the state's parameter list it looks up the parameter name through `StateParameterName.get(item.getStateParamKey())`. If that name is `CARD_SUMMARY`, it stores the parameter id mapped to null. Otherwise it stores the id mapped to `item.getValue()`. So the rule about which values are held back is fixed in a single identity comparison inside the loop. It is tied to one constant, and nothing outside the method can change it.

I want that rule to become an input. I'll add a second `create` overload that takes a `Set<StateParameterName>` of parameters whose values are left out. The existing three-argument `create` keeps its signature and delegates, passing a private default set that holds only `CARD_SUMMARY`. The one caller, the workflow interactor, calls the three-argument form. It keeps compiling and gets the same map as before. I considered a boolean flag such as "include card summary value", since the code only special-cases one name. But that would just move the hard-coding one step outward and would not let a caller hold back any other parameter. A set of names covers both needs and fits how the loop already thinks in terms of `StateParameterName`.

For the default I use `Collections.singleton(StateParameterName.CARD_SUMMARY)` rather than assuming `StateParameterName` is an enum. It probably is, given the `==` comparison and the static `get`, but `EnumSet` would commit to that. The default is immutable, so no caller can change it through a shared reference. This needs imports for `Collections` and `Set`.

Inside the loop I read the looked-up name into a local, `paramName`. I only test the set when that name is not null. `StateParameterName.get` probably returns null for unknown keys. The current comparison against `CARD_SUMMARY` is false in that case, so unknown keys keep their values today. Checking for null first keeps that behaviour. It also avoids calling `contains(null)` on a caller-supplied set that may reject null elements. A null `valuelessParams` is treated like an empty set, meaning every value is sent. The javadoc on the new overload says so.

As an example, take a state with parameter id 7 keyed as the card summary with value "x", and parameter id 9 under some other name N with value "y". Today, and through the three-argument `create` afterwards, the state params map is {"7": null, "9": "y"}. Through the new overload with a set containing only N, it becomes {"7": "x", "9": null}. With an empty set or null it is {"7": "x", "9": "y"}. Parameter ids are still stringified with `String.valueOf`. The card reference, additional data and state id entries are not touched at all.

A test should pin down a few things. The three-argument form still nulls only the card summary value. The new overload nulls exactly the names in the given set and nothing else. A null or empty set sends every value. A parameter whose key resolves to no name keeps its value even when a set is given. It should also confirm that the rest of the body, including the order in which the card id, additional data and state entries are written, is the same for both overloads.

@@ -5,8 +5,10 @@
 import com.beltera.mcs.dynamicworkflow.views.models.StateModel;
 import com.beltera.mcs.dynamicworkflow.views.models.StateParameterModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StateMachineRequest class to handle state machine request
@@ -18,9 +20,29 @@
     public static final String KEY_CARD_REFERENCE_ID = "";
     public static final String KEY_STATE_PARAMS = "";
 
+    /**
+     * Parameters whose values are not sent by default; only their ids are
+     * included, mapped to null.
+     */
+    private static final Set<StateParameterName> DEFAULT_VALUELESS_PARAMS =
+            Collections.singleton(StateParameterName.CARD_SUMMARY);
+
     private StateMachineRequest() {}
 
     public static Map<String, Object> create(StateModel stateModel, String ardReferenceId, Map<String, Object> additionaldataList) {
+        return create(stateModel, ardReferenceId, additionaldataList, DEFAULT_VALUELESS_PARAMS);
+    }
+
+    /**
+     * Builds the request body, sending the ids of the given parameters with a
+     * null value instead of their current values.
+     *
+     * @param valuelessParams parameter names whose values are left out; null or
+     *                        empty sends every value
+     */
+    public static Map<String, Object> create(StateModel stateModel, String ardReferenceId,
+                                             Map<String, Object> additionaldataList,
+                                             Set<StateParameterName> valuelessParams) {
         Map<String, Object> body = new HashMap<>();
         if (ardReferenceId != null) {
             int cardKeySeed = StringDecoder.replace();
@@ -38,7 +60,8 @@
             Map<String, Object> stateParams = new HashMap<>();
             if (stateModel.getStateParameterList() != null) {
                 for (StateParameterModel item : stateModel.getStateParameterList()) {
-                    if (StateParameterName.CARD_SUMMARY == StateParameterName.get(item.getStateParamKey())) {
+                    StateParameterName paramName = StateParameterName.get(item.getStateParamKey());
+                    if (paramName != null && valuelessParams != null && valuelessParams.contains(paramName)) {
                         stateParams.put(String.valueOf(item.getStateParamId()), null);
                     } else {
                         stateParams.put(String.valueOf(item.getStateParamId()), item.getValue());
